The pinned group header at the top of the list is only painted over the rows. It is not a real child, so a tap on it falls through to whatever row lies underneath. That row is often hidden behind the header, or is the last row of the group being pushed out. Screens that use this list cannot react to a tap on the header, for example to jump to or collapse the group. I want an optional way to be told when the pinned header is tapped, and to learn which list position it currently stands for. Lists that don't opt in should behave exactly as they do today.

Today the header view is measured and laid out by hand in onMeasure and onLayout. It is shifted upward in configureHeaderView when the adapter reports state 2, and dispatchDraw paints it with drawChild when mHeaderViewVisible is set. It is never added as a child, so the normal touch dispatch of the ListView knows nothing about it. A finger that lands inside the painted header goes to the row beneath it. That row is the one the header covers, so it either opens something the user cannot see or clicks the previous group's last item. The adapter that drives this list also listens to scrolling and calls configureHeaderView with firstVisibleItem. That is probably the only place the header position is fed in besides onLayout.

I could ask callers to put an OnClickListener on the header view they pass to setPinnedHeaderView. That cannot work, because the view is never attached and never receives events. The list itself has to decide whether a touch belongs to the header. I will add a small listener interface next to the adapter interface, with a setter for it. The callback gets the header view and the position that configureHeaderView last used. The callback carries a position because the adapter's configurePinnedHeader already works from that same position to fill in the header. A caller can look up the group with the same logic.

For the hit test I use the header's current frame: getLeft, getRight, getTop and getBottom, and only while mHeaderViewVisible is true. This matters in the pushed-up case. There the layout call puts the header at top y and bottom measuredHeight + y, and y is negative. With a 40 pixel header and a first child whose bottom is at 25, y becomes -15 and the header spans -15 to 25. A tap at y = 10 goes to the first child today, which is the last row of the outgoing group. With the listener set, that tap calls the listener with the first visible position. A tap at y = 30 is outside the header and still reaches the list as before. When the state is 0 the visible flag is false, so nothing is intercepted.

The interception sits in dispatchTouchEvent, not onTouchEvent. The rows are children, and a clickable row would consume the event before the list's own onTouchEvent ever sees it. On a down inside the header I mark the gesture as the header's. From then on the list and its rows get nothing until the up or cancel. On an up that is still inside the header the listener fires. An up outside the header or a cancel only ends the gesture. I mask the action with ACTION_MASK so that secondary-pointer actions fall into the generic path and don't accidentally match down or up.

One consequence is that a drag starting on the pinned header does not scroll the list while a listener is set. Handing a half-consumed gesture back to AbsListView would mean faking a down event, and I don't want that fragility here. The header is a thin strip and a drag elsewhere scrolls normally, so I accept this. It applies only to callers that opt in. With no listener set, dispatchTouchEvent returns straight into super, so existing screens get exactly today's behaviour.

The position has to be remembered. configureHeaderView receives it but does not keep it, so I store it at the point where mHeaderViewVisible becomes true. The stored value always matches what configurePinnedHeader was last given for the visible header. It starts at -1 so that a stray value is easy to recognise, although a click cannot happen before the header has been made visible.

A new import of MotionEvent is needed. Nothing else in the file changes: the drawing, the alpha fade and the layout offsets stay as they are, and setAdapter still casts to PinnedHeaderAdapter.

A test should pin down several things. A tap inside a visible header calls the listener once with the current first visible position and does not trigger the row's item click. A tap below the header, including below a header pushed up to a negative top, still reaches the row. A down inside and an up outside produces no callback. A cancel clears the state so that the next gesture goes through normally. With no listener set, the touch behaviour is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,6 +16,9 @@
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private int mHeaderPosition = -1;
+	private boolean mHeaderTouched;
 
 	/**
 	 * getPinnedHeaderState返回 0 不显示、1 显示、2 被下一组顶上去
@@ -35,6 +39,18 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * 点击悬停标题时回调，position 为当前悬停标题对应的列表位置
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		mHeaderTouched = false;
 	}
 
 	@Override
@@ -83,6 +99,7 @@
 		if (mHeaderView.getTop() != y) {
 			mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight() + y);
 		}
+		mHeaderPosition = position;
 		mHeaderViewVisible = true;
 	}
 
@@ -93,4 +110,37 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		boolean inHeader = isInHeader(ev.getX(), ev.getY());
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = inHeader;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				if (action == MotionEvent.ACTION_UP && inHeader) {
+					mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		}
+		if (mHeaderTouched) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
 }
